Sending the certification file means hiding a filename inside a map key, because the notify call only accepts a map of extra parts. Callers should be able to pass the file as a proper file part with its own filename, while existing uploads keep working unchanged.

Today stCertNotify takes autoRotate and a Map of RequestBody values, and each map key becomes a part name. A RequestBody has no filename of its own, so the only way to make a part travel as a file is the trick the comment describes: CertificateUploadPresenter puts a filename segment inside a key. That works only because Retrofit pastes the key between quotes in the Content-Disposition header, which the signature gives no hint of.

OkHttp already has a type for this, MultipartBody.Part, and Retrofit accepts it under a bare @Part annotation because the part brings its own headers. I add stCertNotifyWithFile, which posts to the same path, returns the same STFaceAuthNotify response and keeps autoRotate and the map for plain parts. Changing stCertNotify itself would break CertificateUploadPresenter, which calls it with autoRotate and a map, so it stays and its comment points to the new method. A separate name rather than an overload keeps the two ways of sending the file easy to tell apart at the call site.

Take a part called image with the filename face.jpg. With stCertNotify the key has to be image"; filename="face.jpg, and the header reads form-data; name="image"; filename="face.jpg". With the new method the caller passes MultipartBody.Part.createFormData("image", "face.jpg", body) and gets the same disposition from ordinary arguments. A filename containing a double quote breaks the header in the key form, whereas createFormData escapes it.

The map is still required, but it may be empty, since autoRotate and the file are parts already. One difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to map parts and not to a ready-made part; the server probably ignores it, but that should be checked before a caller moves over. A test against a mock server should pin the path, the autoRotate part, and the name and filename of the file part.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -126,7 +127,7 @@
     /**
      * autoRotate is sent as its own part, and each map key becomes a part name;
      * CertificateUploadPresenter puts a filename segment in one key so that part travels as a
-     * file.
+     * file. stCertNotifyWithFile takes the file as a part of its own instead.
      */
     @Multipart
     @POST("/certification/stFaceCertifyNotify.do")
@@ -134,6 +135,24 @@
     Observable<ZAResponse<STFaceAuthNotify>> stCertNotify(
             @Part("autoRotate")
                     boolean autoRotate,
+            @PartMap
+                    @NotNull
+                    Map<String, RequestBody> params
+    );
+
+    /**
+     * Posts to the same path as stCertNotify, with the file handed over as a complete part. That
+     * part carries its own name and filename, so the map keys can stay plain part names.
+     */
+    @Multipart
+    @POST("/certification/stFaceCertifyNotify.do")
+    @NotNull
+    Observable<ZAResponse<STFaceAuthNotify>> stCertNotifyWithFile(
+            @Part("autoRotate")
+                    boolean autoRotate,
+            @Part
+                    @NotNull
+                    MultipartBody.Part file,
             @PartMap
                     @NotNull
                     Map<String, RequestBody> params
